When chat rows are recycled, the announcement, finance and file cards can show stale state. An announcement or finance row with empty content keeps the title of whatever row the holder showed before. A file row that reuses a holder from an announcement or finance card never shows its downloaded or not-downloaded status. Each card should show only its own message's state.

The announcement, finance and file cards share one set of views: `fileLayout`, `fileName`, `fileStatus` and `fileTypeIcon`.

The announcement and finance branches hide the status with `fileStatus.setVisibility(View.INVISIBLE)`. They set `fileName` only when `getMsgContent()` is non-empty, and the comment in the announcement branch states that rule. Nothing clears the name otherwise. Because RecyclerView reuses holders, an empty-content announcement shows the previous row's title.

Take a holder that last showed an announcement titled "Q3 holiday notice" and is then bound to an announcement with empty content. Today the card still reads "Q3 holiday notice". After the fix the title is blank.

The file branch has the mirror problem. It writes `text_downloaded` or `text_undownload` into `fileStatus` but never makes it visible again. A holder that last showed a finance card and is reused for a PDF whose file exists gets the right status text, but the text stays invisible.

The rest of the adapter handles reuse by setting, on every bind, the state a branch depends on. The recall block restores avatar, name and content visibility, and each content branch sets the visibility of all four content views. I follow that pattern instead of resetting the card views once at the top of the non-audio path. A top-level reset would split the card's state between two places.

The fix has three parts:
- In the announcement branch, add an else that clears `fileName`, and reword the comment that says the title is only set for non-empty content.
- Do the same in the finance branch.
- In the file branch, make `fileStatus` visible right after `fileLayout` is shown.

I leave the surrounding try/catch blocks in place to keep the existing error handling.

Cases that should not change:
- Non-empty announcement and finance content is shown as before.
- Announcement and finance cards still hide the status with INVISIBLE, so the card keeps its layout.
- The file name and status text logic for file rows is untouched. A URL that fails to decode still leaves the name as it was; that is a separate case I am not widening this change to cover.

A test should bind one holder to a non-empty announcement, then rebind it to an empty-content finance row and check that the name is empty. It should then rebind the same holder to a file row and check that `fileStatus` is VISIBLE with the expected text.

@@ -613,9 +613,12 @@
                 // INVISIBLE keeps the status text's space in the card while hiding it.
                 holder.fileStatus.setVisibility(View.INVISIBLE);
                 try {
-                    // The title is only set when content is non-empty.
+                    // The title is cleared when content is empty, so a reused holder does not keep
+                    // the name from an earlier row.
                     if (!TextUtils.isEmpty(message.getMsgContent())) {
                         holder.fileName.setText(message.getMsgContent());
+                    } else {
+                        holder.fileName.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -638,6 +641,8 @@
                 try {
                     if (!TextUtils.isEmpty(message.getMsgContent())) {
                         holder.fileName.setText(message.getMsgContent());
+                    } else {
+                        holder.fileName.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -656,6 +661,9 @@
                 holder.attachment.setVisibility(View.GONE);
                 holder.videoPlayIcon.setVisibility(View.GONE);
                 holder.fileLayout.setVisibility(View.VISIBLE);
+                // Announcement and finance cards hide the status, so a reused holder needs it shown
+                // again here.
+                holder.fileStatus.setVisibility(View.VISIBLE);
 
                 // The stored filename is used only for document URLs. Otherwise the last URL path
                 // segment is decoded as UTF-8, so ".../My%20Report.pdf" shows "My Report.pdf". Any
